The word book can be narrowed to new, familiar or ignored words, but a screen cannot show how many words each of those groups holds. A filtered load reveals the size of the selected group only, so labelling all three tabs takes one load per group. Every successful word book load should make the three group sizes available as bindable text starting at "0", whichever filter is active. A failed load should leave the last sizes alone. The lists delivered for each filter and the existing total word count must behave as they do today.

On success, wordBook has every fetched entry in result and then narrows it according to wordType. Each branch of the when except else runs its own filter on familiarityLevelType, comparing it with "NEW", "FAMILIAR" or "NO_NEED_REVIEW", and only the selected branch runs. The sizes of the other two groups could be computed from the same response, but they never are. A screen that wants all three numbers therefore has to change wordType and load again for each of them, even though the first response already contained the answer.

The only count these lines maintain is the global one, and the comment on wordType says that null is the only case that updates it. That rule makes sense for a total, because a filtered view should not overwrite it with a smaller number. Group sizes are different: they do not depend on which filter is selected, so they can be refreshed on every successful load. I leave the total and its rule exactly as they are.

My plan is to split result into newWords, familiarWords and ignoredWords before the when, publish their sizes, and let the when choose among the three lists. Each level string then stands in one place, so a count and the list shown under the same filter cannot drift apart. The alternative is to keep the filters inside the branches and add three separate count calls, but that would repeat every comparison. The cost of my version is three passes over the list on each load instead of at most one, which should not matter for a personal word list.

For publishing, I considered one LiveData holding a map keyed by WordListType. The counters already declared beside wordBookCount are MutableLiveData<String> fields that start at "0", and a layout can bind such a field directly. Three more fields of that shape, newWordCount, familiarWordCount and ignoredWordCount, fit better than a map that every layout would have to index and convert. The generated bindings FragmentCalendarBindingImpl and FragmentCalendar2BindingImpl take this view model through setVm, and adding properties does not affect them.

Take five entries whose levels are NEW, NEW, FAMILIAR, NO_NEED_REVIEW and some fourth value, with wordType set to WordListType.NEW. Today the result is a two-item list, and nothing says how many familiar or ignored words exist. With the new lines the list still has the same two items in the same order, and the counts read "2", "1" and "1". With wordType null, the else branch is still taken and yields all five entries, while the counts are again "2", "1" and "1".

That example also shows an edge case: the counts add up to 4, not 5, because the entry with the fourth value belongs to no group. A null level behaves the same way, since comparing it with any of the strings is false. I would rather state this in the field documentation than force such an entry into a group that the filters do not put it in. An empty response sets all three counts to "0". The counts describe one response, which is probably the whole book given that filtering happens on the client, but that still has to be checked against the endpoint.

Ordering and failure need a decision too. I assign the counts with value before the list state is set, so an observer of wordBookDataState finds counts from the same response. The error branch publishes only an error state, and I keep the counts untouched there. Resetting them to "0" would claim that the groups are empty when the load merely failed. The comments on wordType and in the error branch should say this, because a reader would otherwise have to infer it.

A test should feed the five entries through a successful load once per wordType value, null included, and check that the three counts are identical each time while the list matches the filter. It should also check that an entry with an unknown level appears only in the unfiltered list, and that a failure after a success leaves "2", "1" and "1" in place. One more useful check is to read the counts from inside a wordBookDataState observer, which pins the publishing order.

@@ -48,6 +48,17 @@
 
     var wordBookCount = MutableLiveData<String>("0")
 
+    /**
+     * Entries per familiarity level in the last successful wordBook load, whichever wordType was
+     * selected. An entry with any other level is counted in none of them, so the three need not
+     * add up to the number of entries loaded.
+     */
+    var newWordCount = MutableLiveData<String>("0")
+
+    var familiarWordCount = MutableLiveData<String>("0")
+
+    var ignoredWordCount = MutableLiveData<String>("0")
+
 
     /**
      * Receives one ListDataUiState per wordBook call: either the filtered list or an error state
@@ -114,7 +125,8 @@
 
      /**
       * Selects the client-side familiarity filter in wordBook. Null shows every entry and is the
-      * only case that updates the global word count.
+      * only case that updates the global word count. The counts per familiarity level are updated
+      * in every case.
       */
      var wordType: WordListType? = null
     /**
@@ -130,15 +142,25 @@
                 run {
                     pageNo++
 
+                    // Filtering runs on the client after the fetch. All three levels are split off
+                    // whatever wordType is, because each of them is counted.
+                    val newWords = result.filter { it.familiarityLevelType == "NEW" }
+                    val familiarWords = result.filter { it.familiarityLevelType == "FAMILIAR" }
+                    // IGNORED maps to the server value NO_NEED_REVIEW.
+                    val ignoredWords = result.filter { it.familiarityLevelType == "NO_NEED_REVIEW" }
+
+                    // The counts are set before the list state, so its observers see counts already
+                    // updated by this response.
+                    newWordCount.value = newWords.size.toString()
+                    familiarWordCount.value = familiarWords.size.toString()
+                    ignoredWordCount.value = ignoredWords.size.toString()
+
                     val filteredResult = when (wordType) {
-                        // Filtering runs on the client after the fetch. For example, five entries
-                        // of which two are NEW give a two-item list under NEW, and isEmpty stays
-                        // false.
-                        WordListType.NEW -> result.filter { it.familiarityLevelType == "NEW" }
-                        WordListType.FAMILIAR -> result.filter { it.familiarityLevelType == "FAMILIAR" }
-
-                        // IGNORED maps to the server value NO_NEED_REVIEW.
-                        WordListType.IGNORED -> result.filter { it.familiarityLevelType == "NO_NEED_REVIEW" }
+                        // For example, five entries of which two are NEW give a two-item list under
+                        // NEW, and isEmpty stays false.
+                        WordListType.NEW -> newWords
+                        WordListType.FAMILIAR -> familiarWords
+                        WordListType.IGNORED -> ignoredWords
                         else -> {
                             // Only the unfiltered branch posts the full entry count to
                             // WordBookFragment.wordBookCount, so a filtered view leaves the last
@@ -160,7 +182,7 @@
             },
             {
                 // On failure no list is published, only the error message and whether the call was
-                // a refresh.
+                // a refresh. The counts per familiarity level keep their last values.
                 wordBookDataState.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
